When the important message covers the screen, the system Back button ignores it. Back acts on the page underneath, so on the home page it closes the whole app while the user is still reading. Back should close the message first and leave the page alone, and it should honour the "do not show today" checkbox exactly as the X button does. The message's web page also keeps running after the message is closed. It should stop however the message is closed, and it should pause while the app is off screen.

The important message is a WebView block laid over the current destination, but the back handling does not know about it. handleBackPress logs, reads the child back stack count and finishes the activity when that count is 0. Its comment adds that on homeFragment it finishes even when entries exist, and that anywhere else it pops one destination. None of these steps asks whether the message is visible, so the press always goes to something the user cannot see.

The home page is the worst case. Suppose currentDestination is homeFragment, the back stack count is 0 and the message is visible. Under the present lines a Back press reaches finish() and the app closes. Under the new lines the same press finds the message visible, closes it and returns before backStackCount is read, so the user is left on homeFragment. A second press then follows the old path and finishes the activity.

A page above home suffers less visibly. With newsFragment showing and one entry on the stack, Back today pops newsFragment while the message stays on top, so the user sees nothing happen and later finds a different page. With the change, newsFragment is still there once the message has gone.

There is also the checkbox. The X button handler stores today's date under SHOW_IMPORTANT_MESSAGE when checkNotShowToday is checked and stores an empty string otherwise. If Back merely hid the view, a user who ticks the box on 2025-03-10 and presses Back would have that choice dropped, and the next response could show the message again. I therefore want one dismissal path for both gestures: with the box ticked, Back stores "2025-03-10" just as X does, and with it clear both store the empty string.

closeImportantView is a separate matter. It is public and does not touch the stored date today. The JavaScript interface handed to the page probably calls it, though that still has to be checked. I keep that contract: closeImportantView closes the message without writing the preference, and the new dismissImportantView writes the preference and then calls it. Merging the two would let a button inside the page silently record or erase the user's "not today" choice.

The second weakness is what closing means. Every closing path only sets the root's visibility to GONE. A hidden WebView keeps its document, so scripts, timers and possibly sound from impUrl can carry on behind the page the user has returned to. Once closing goes through closeImportantView, that function is the natural place to call stopLoading and then load about:blank, which replaces the document and ends its work. The branches of showImportantView that hide the message call it too, so a response that switches the message off also stops the page.

I considered calling only the WebView's onPause on close. That is a best-effort pause and explicitly does not stop JavaScript, so it is too weak for a page nobody will return to. It does suit the case where the app merely leaves the screen, because the user expects to find the same page in the same place on return. So I pause in onStop and resume in onStart. I prefer that pair to the activity's own onPause and onResume because a started activity can still be partly visible, for example behind a permission prompt, and a visible message should not freeze there.

The resume in onStart depends only on the binding existing, not on the message being visible. Otherwise a WebView paused in onStop and then closed before the next start could stay paused, and a later message would open in a frozen view. Resuming a WebView that holds about:blank costs nothing that matters.

Unloading on close means that the page must be loaded whenever the message is shown. It already is, since showImportantView reaches loadUrl on every qualifying response. What does not need repeating is the setup around it. Today the close handler, the settings and addJavascriptInterface are applied again each time, and the interface is registered after loadUrl has started. I move that setup into ensureImportMessageView, so it happens once, right after the inflate and before any page is requested. An interface added to a WebView stays registered across later loads, so a second message still finds clickObj.

This move places the setup inside the try block that guards the inflate. If the setup throws, the exception is now logged and the message is skipped, where before it would have propagated. That matches how the block already treats a failed inflate, and the binding is cached only after the setup has succeeded.

The conditions for showing the message stay the same, but I flatten the nested ifs into one boolean, because both hiding branches now do the same thing. With impEnable "1" and a stored date of "2025-03-09" on 2025-03-10, the message is shown both before and after. With impEnable "1" and "2025-03-10" stored, or with any other impEnable value, it is hidden in both. The stored value is still read only when impEnable is "1", and the final status bar update still runs for every outcome.

For Back itself I check at the top of handleBackPress rather than register a second OnBackPressedCallback. A second callback would need its enabled flag kept in step with the message's visibility at each place that opens or closes it, whereas a check at press time cannot drift. I also do not step back through the WebView's own history. The message is a notice to be dismissed, and loading about:blank on close leaves entries there that would make canGoBack misleading. The visibility test is the same expression updateStatusBarIconColor uses, so it becomes one small function shared by the icon colour, the back handling and closeImportantView.

One consequence needs checking: a script that calls into the app to close the message and then expects to keep working will have its document replaced shortly afterwards. I think that is right for a closed message, but the interface class deserves a look. closeImportantView now also makes WebView calls, which must run on the main thread. It already changes view visibility, so its callers probably meet that requirement.

Tests should pin the behaviour at the activity level. With the message visible on homeFragment, one Back press must leave the activity unfinished and the message hidden, and a second must finish it. Back and X must store the same value for a ticked and for a clear checkbox, while closeImportantView must leave the stored value alone. After any of the three, the WebView's last requested URL should be about:blank, and a later qualifying response should load impUrl again and show the block.

@@ -7,6 +7,9 @@
  * filling the bottom contact bars and showing the important-message WebView. uidRegData,
  * importMessageBinding and navHostNeedBottomInset carry state between these steps, so
  * setBottomInfo does nothing until a setUidReg response has been stored.
+ *
+ * The important message is a layer above the current destination. While it is showing, back closes
+ * it before the navigation graph is touched. Closing it by any route also unloads its page.
  */
 package tw.selnevio.tgcar.main
 
@@ -127,11 +130,18 @@
             updateStatusBarIconColor()
         }
 
-        // With no entries in the child back stack only the start destination remains, so back
-        // closes the activity. On homeFragment it also closes even when entries exist; anywhere
-        // else it pops one destination, e.g. news → back → previous page.
+        // A visible important message takes the back press first. Otherwise, with no entries in
+        // the child back stack only the start destination remains, so back closes the activity.
+        // On homeFragment it also closes even when entries exist; anywhere else it pops one
+        // destination, e.g. news → back → previous page.
         fun handleBackPress() {
             Log.d("BackPress", "MainActivity handleBackPress")
+            // 重大訊息顯示中：只關閉訊息，不影響底下的頁面
+            if (isImportantViewShowing()) {
+                dismissImportantView()
+                return
+            }
+
             val backStackCount = navHostFragment.childFragmentManager.backStackEntryCount
             if (backStackCount == 0) {
                 finish()
@@ -348,9 +358,7 @@
     private fun updateStatusBarIconColor() {
         // 只有在 Home 且重大訊息未顯示時才使用深色狀態列圖示
         val showingHome = navController.currentDestination?.id == R.id.homeFragment
-        // A stub that has never been inflated counts as not visible.
-        val importantVisible = importMessageBinding?.root?.isVisible == true
-        setStatusBarDarkIcons(showingHome && !importantVisible)
+        setStatusBarDarkIcons(showingHome && !isImportantViewShowing())
     }
 
     /**
@@ -449,6 +457,9 @@
         return try {
             ImportanceMsgViewBinding.bind(binding.importMessageViewStub.inflate()).apply {
                 root.applySystemBarsPadding(true) { true }
+                // Set up once per inflated view, before any page is loaded into it. The binding is
+                // cached only after the setup has succeeded.
+                importantMessageViewSetting(this)
                 importMessageBinding = this
             }
         } catch (e: Exception) {
@@ -464,53 +475,67 @@
      */
     private fun showImportantView(setUidRegData: SetUidRegResponse) {
         // 重大訊息
-        if (setUidRegData.impEnable == "1") {
-            // 今日不再提醒
-            val showImpToday = SharePreference.fetchString("SHOW_IMPORTANT_MESSAGE")
-            // 未勾選今日不再提醒 或 新日期 顯示
-            if (showImpToday != getTodayFormatted("yyyy-MM-dd")) {
-                // inflate once（首次才建 View）
-                ensureImportMessageView()?.let {
-                    // Runs on every qualifying response: the close handler and WebView settings
-                    // are set again and impUrl is reloaded. It is skipped only while impEnable is
-                    // "1" and the stored date equals today's yyyy-MM-dd string.
-                    importantMessageViewSetting(it.root, setUidRegData.impUrl)
-                    it.root.visibility = View.VISIBLE
-                }
-            } else // 已勾選今日不再提醒 且 同一天  隱藏
-                importMessageBinding?.root?.visibility = View.GONE
-        } // 關閉功能
-        else importMessageBinding?.root?.visibility = View.GONE
+        // 功能開啟，且未勾選今日不再提醒 或 新日期 才顯示
+        val shouldShow = setUidRegData.impEnable == "1" &&
+                SharePreference.fetchString("SHOW_IMPORTANT_MESSAGE") != getTodayFormatted("yyyy-MM-dd")
+        if (shouldShow) {
+            // inflate once（首次才建 View）
+            ensureImportMessageView()?.let {
+                // impUrl is loaded on every qualifying response, because closing the message
+                // replaces its page with a blank one.
+                it.importWebView.loadUrl(setUidRegData.impUrl)
+                it.root.visibility = View.VISIBLE
+            }
+        } else {
+            // 關閉功能，或已勾選今日不再提醒 且 同一天  隱藏
+            closeImportantView()
+        }
         // Visibility may have changed on any branch, and the status bar icons depend on it.
         updateStatusBarIconColor()
     }
 
     /** 關閉「重大訊息」彈窗（已隱藏則不處理） */
     fun closeImportantView() {
-        // Acts only while the message is showing, so repeated calls do nothing.
-        importMessageBinding?.root?.takeIf { it.visibility == View.VISIBLE }?.run {
-            visibility = View.GONE
-            updateStatusBarIconColor()
-        }
-    }
-
-    /**
-     * 重大訊息View設定
-     */
-    private fun importantMessageViewSetting(view: View, link: String) {
-        // Works only after ensureImportMessageView has stored the binding.
+        // Acts only while the message is showing, so repeated calls do nothing. The "not today"
+        // choice is left alone here; dismissImportantView stores it.
+        if (!isImportantViewShowing()) return
+        importMessageBinding?.run {
+            root.visibility = View.GONE
+            // Hiding the view does not stop its page. Loading a blank document ends the page's
+            // scripts and media.
+            importWebView.stopLoading()
+            importWebView.loadUrl("about:blank")
+        }
+        updateStatusBarIconColor()
+    }
+
+    /** 重大訊息是否顯示中 */
+    private fun isImportantViewShowing(): Boolean {
+        // A stub that has never been inflated counts as not visible.
+        return importMessageBinding?.root?.isVisible == true
+    }
+
+    /**
+     * 使用者主動關閉重大訊息（X按鈕 或 返回鍵）：先記錄「今日不再提醒」再關閉
+     */
+    private fun dismissImportantView() {
         val b = importMessageBinding ?: return
+        // Checked stores today's date, so showImportantView stays quiet until the date changes.
+        // Unchecked overwrites any stored date, so the next response shows the message again.
+        if (b.checkNotShowToday.isChecked)
+            SharePreference.storeString("SHOW_IMPORTANT_MESSAGE", getTodayFormatted("yyyy-MM-dd"))
+        else
+            SharePreference.storeString("SHOW_IMPORTANT_MESSAGE", "")
+        closeImportantView()
+    }
+
+    /**
+     * 重大訊息View設定（inflate 後只執行一次）
+     */
+    private fun importantMessageViewSetting(b: ImportanceMsgViewBinding) {
         // 設定 X按鈕 事件
         b.btnClose.setOnClickListener {
-            // Checked stores today's date, so showImportantView stays quiet until the date
-            // changes. Unchecked overwrites any stored date, so the next response shows the
-            // message again.
-            if (b.checkNotShowToday.isChecked)
-                SharePreference.storeString("SHOW_IMPORTANT_MESSAGE", getTodayFormatted("yyyy-MM-dd"))
-            else
-                SharePreference.storeString("SHOW_IMPORTANT_MESSAGE", "")
-            b.root.visibility = View.GONE
-            updateStatusBarIconColor()
+            dismissImportantView()
         }
         // WebView 設定
         b.importWebView.settings.javaScriptEnabled = true
@@ -521,9 +546,8 @@
         b.importWebView.settings.setSupportZoom(true)
         b.importWebView.settings.builtInZoomControls = true
         b.importWebView.settings.displayZoomControls = false
-        // WebView load URL
-        b.importWebView.loadUrl(link)
         // 設定 WebView JavaScript 介面
+        // Registered before the first loadUrl and kept by the WebView for every later page.
         b.importWebView.addJavascriptInterface(
             ImportanceWebViewAppInterface(this@MainActivity, navController),
             "clickObj"
@@ -585,6 +609,20 @@
             mainViewModel.getUid()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes whether or not the message is showing, so a WebView paused in onStop is never
+        // left paused for the next message.
+        importMessageBinding?.importWebView?.onResume()
+    }
+
+    override fun onStop() {
+        // The app is off screen: pause the message's page but keep it loaded, so the user finds
+        // it again on return.
+        importMessageBinding?.importWebView?.onPause()
+        super.onStop()
+    }
+
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
 
